When a payment account option is filled from a server JSON object and one of its values cannot be read, for example an amount sent as non-numeric text, parsing fails with a JSONException. Every field read before the bad key has already been overwritten, though. An object that held good values ends up as a mix of new and old data. Parsing should be all-or-nothing. If any present key fails, the object should stay exactly as it was before the call. When every key reads cleanly, the results, the defaults and the thrown exception should not change.

Today `parse` guards each key with `isNull` and then assigns the field directly, one key after another, in a fixed order. It starts with PayAccount, PayAccountDesc, Amount and Discount, then moves on to IfSplit, IfPrimary and PayAccountInfo, and ends with Minpayfee, RechrRate and FeeFlag. The comment above that run already admits the weakness. `getInt` accepts a numeric string such as "12" but throws JSONException for other text, and "fields written by earlier keys stay written when that happens." So the failure mode is documented, but nothing prevents it.

A concrete case shows the effect. Take a fresh object and the input {"PayAccount":5,"Amount":"abc"}. Under the present lines, `payAccount` becomes 5 first. Then `json.getInt("Amount")` throws, so the caller gets a JSONException and `amount` stays 0. The object now claims account 5 with the previous amount and discount, which is neither the old option nor the new one. With an object that already held a full set of values from an earlier parse, the mix is worse. Some of its fields describe the new account and the rest describe the old one.

Some callers are not hurt. The order cache builds each entry as `new PayAccountOptions().parse(...)`, so on an exception that half-filled object is simply thrown away. But `parse` is public, writes into `this` and returns `this`, so re-parsing into an object that already carries values is an intended use. The class header even says only present, non-null keys overwrite fields, and it is exactly in that use that the partial write leaves corrupt state behind. Payment code reads fields like `ifSplit`, `ifPrimary`, `discount`, `minPayFee` and `rechrRate` to decide splitting, the primary account, pricing and limits, so a half-updated option is a real hazard.

My fix is to stage the reads. Every value is read into a local first, using the field's current value as the fallback when the key is absent or JSON null. Only after all ten reads have succeeded are the ten fields assigned. The assignments are plain local-to-field copies and cannot throw, so either every present key lands or none does.

I could instead catch JSONException in `parse`, restore a snapshot of the old fields and rethrow. That needs the same number of locals, plus a try/catch and a second set of assignments on the error path, and it briefly exposes the half-written state anyway. Reading first and committing last is simpler and has no rollback path that could drift out of sync with the fields. Building a fresh object and copying it back over `this` would also work, but it needs a copy routine covering every field, and that is more to keep in sync for no gain.

To keep the staged reads short and uniform, I add two small private static helpers, `readInt` and `readString`. Each takes the JSON object, the key and the current value. If `json.isNull(key)` is true it returns the current value, and otherwise it returns `json.getInt(key)` or `json.getString(key)`. They call exactly the same org.json methods as today, so conversions are unchanged. A numeric string still converts, JSON null and a missing key are still treated alike, and a non-numeric string still throws the same JSONException with the same message. Both helpers are private, so nothing outside the class sees a new name.

The ten key strings are now used in two steps, read and then (implicitly) commit, and I don't want the spelling spread across the method. I collect them as private static final constants next to the fields. Their values are exactly the current literals, including the odd "Minpayfee" spelling. The comment that explained that spelling inside `parse` moves to the constants, because that is where the literal now lives. Since they are static, they don't affect serialization of this Serializable class. The server protocol is untouched, because the keys are character for character the same.

Order matters for the exception a caller sees. The staged reads run in the same order as the present assignments, PayAccount through FeeFlag. When two keys are both malformed, the first in that order still throws, just as now, so the exception is the same one in every failing case. The only observable difference is the state of the object after the throw.

For the example above, the new lines read `newPayAccount` as 5 and then throw on Amount before any field is assigned. The caller gets the same JSONException, but `payAccount` is still 0 and `amount` is still 0. On a fresh object every default survives: `discount` 100, `ifSplit` 1, `ifPrimary` 0, `minPayFee` 0 and `rechrRate` 0.

A successful input gives the same result as today. With {"PayAccount":"7","Discount":80,"IfSplit":null}, both versions set `payAccount` to 7 and `discount` to 80. They keep `ifSplit` at its current value because of the JSON null, leave every other field alone and return `this`. The null JSONObject check stays in front and still throws PayException with "JSONObject is null", and `ratio` is still never read from JSON.

A few edge cases need thought. `readString` on a numeric value goes through `getString` as before, so a number for PayAccountDesc still becomes its text form, and nothing there changes. A key present with JSON null still does not clear a String field back to null; it keeps the current value, as today. Because the fallback is the field's own current value, re-parsing a partial JSON object into an existing option keeps what it had for the absent keys. That is the existing contract, now extended to the failure path.

Several comments become false and must be mended. The one inside `parse` says written fields stay written after an exception, and it gets replaced. The class header says only present, non-null keys overwrite fields, and it should also say that they do so only when every present key reads cleanly. The Chinese javadoc for the JSONException on `parse` should note that the object keeps its pre-call state when that exception is thrown. The `ratio` comment stays true and stays where it is.

Nothing else in the class has to change. `parseFees` already builds each BankCard completely before adding it, so a short part is skipped whole and never half-added. `toString` and the account-type tables are unrelated. Callers that read fields, call `getDiscount` or `getMinPayFee`, or set `ratio` and `payAccountInfo` directly behave as before.

A test should pin down four things. First, a fresh object given {"PayAccount":5,"Amount":"abc"} throws JSONException and still has `payAccount` 0 and `discount` 100. Second, an object first parsed from a full valid object and then given one with a bad FeeFlag keeps every field from the first parse, including `payAccountDesc` and `minPayFee`. Third, when both Amount and Discount are malformed, the exception message names Amount, which confirms the read order. Fourth, a fully valid object, including a numeric string and a JSON null, yields the same field values as under the present code.

@@ -2,9 +2,10 @@
  * Describes one payment account option and fills itself from a JSON object, alongside static
  * helpers that classify account type numbers and split a packed string into BankCard entries.
  * parse writes into this same object and returns it, so only keys that are present and non-null
- * overwrite fields. Absent keys keep the defaults set here: discount 100, ifSplit 1, ifPrimary 0,
- * minPayFee 0, rechrRate 0. The two static int tables drive isValidAccountType and
- * isSplitAccountType.
+ * overwrite fields, and they overwrite them only once every present key has been read without
+ * error; a value that cannot be read leaves the object exactly as it was before the call. Absent
+ * keys keep the defaults set here: discount 100, ifSplit 1, ifPrimary 0, minPayFee 0,
+ * rechrRate 0. The two static int tables drive isValidAccountType and isSplitAccountType.
  */
 package com.lenovo.pay.mobile.model;
 
@@ -81,6 +82,30 @@
 
     //--------------------------------------------------------------
 
+    // JSON keys read by parse. The key for minPayFee is spelled "Minpayfee", unlike the
+    // camel-case keys around it.
+    private static final String KEY_PAY_ACCOUNT = "PayAccount";
+
+    private static final String KEY_PAY_ACCOUNT_DESC = "PayAccountDesc";
+
+    private static final String KEY_AMOUNT = "Amount";
+
+    private static final String KEY_DISCOUNT = "Discount";
+
+    private static final String KEY_IF_SPLIT = "IfSplit";
+
+    private static final String KEY_IF_PRIMARY = "IfPrimary";
+
+    private static final String KEY_PAY_ACCOUNT_INFO = "PayAccountInfo";
+
+    private static final String KEY_MIN_PAY_FEE = "Minpayfee";
+
+    private static final String KEY_RECHR_RATE = "RechrRate";
+
+    private static final String KEY_FEE_FLAG = "FeeFlag";
+
+    //--------------------------------------------------------------
+
     /**
      * 合法的支付账户
      */
@@ -111,58 +136,75 @@
      * 解析成支付账户信息
      * 
      * @param json JSONObject
-     * @throws JSONException 字段解析异常
+     * @throws JSONException 字段解析异常，此时对象保持调用前的状态，不修改任何字段
      * @throws PayException json为null
      */
     public final PayAccountOptions parse(JSONObject json) throws JSONException, PayException {
         if (json == null) {
             throw new PayException("JSONObject is null");
         }
-        // isNull is true both for a missing key and for JSON null, so either case leaves the field
-        // as it is. getInt accepts a numeric string such as "12" but throws JSONException for
-        // other text, and fields written by earlier keys stay written when that happens.
-        if (!json.isNull("PayAccount")) {
-            payAccount = json.getInt("PayAccount");
-        }
-
-        if (!json.isNull("PayAccountDesc")) {
-            payAccountDesc = json.getString("PayAccountDesc");
-        }
-
-        if (!json.isNull("Amount")) {
-            amount = json.getInt("Amount");
-        }
-
-        if (!json.isNull("Discount")) {
-            discount = json.getInt("Discount");
-        }
-
-        if (!json.isNull("IfSplit")) {
-            ifSplit = json.getInt("IfSplit");
-        }
-
-        if (!json.isNull("IfPrimary")) {
-            ifPrimary = json.getInt("IfPrimary");
-        }
-
-        if (!json.isNull("PayAccountInfo")) {
-            payAccountInfo = json.getString("PayAccountInfo");
-        }
-
-        // The key is spelled "Minpayfee" here, unlike the camel-case keys around it.
-        if (!json.isNull("Minpayfee")) {
-            minPayFee = json.getInt("Minpayfee");
-        }
-
-        if (!json.isNull("RechrRate")) {
-            rechrRate = json.getInt("RechrRate");
-        }
-        if (!json.isNull("FeeFlag")) {
-            feeFlag = json.getInt("FeeFlag");
-        }
+        // Every value is read into a local first, in the same key order as before, and the fields
+        // are assigned only after all keys have been read. isNull is true both for a missing key
+        // and for JSON null, so either case keeps the current field value. getInt accepts a
+        // numeric string such as "12" but throws JSONException for other text; when that happens
+        // no field of this object has been changed yet.
+        int newPayAccount = readInt(json, KEY_PAY_ACCOUNT, payAccount);
+        String newPayAccountDesc = readString(json, KEY_PAY_ACCOUNT_DESC, payAccountDesc);
+        int newAmount = readInt(json, KEY_AMOUNT, amount);
+        int newDiscount = readInt(json, KEY_DISCOUNT, discount);
+        int newIfSplit = readInt(json, KEY_IF_SPLIT, ifSplit);
+        int newIfPrimary = readInt(json, KEY_IF_PRIMARY, ifPrimary);
+        String newPayAccountInfo = readString(json, KEY_PAY_ACCOUNT_INFO, payAccountInfo);
+        int newMinPayFee = readInt(json, KEY_MIN_PAY_FEE, minPayFee);
+        int newRechrRate = readInt(json, KEY_RECHR_RATE, rechrRate);
+        int newFeeFlag = readInt(json, KEY_FEE_FLAG, feeFlag);
+
+        // Nothing below can throw, so either every present key is applied or none is.
+        payAccount = newPayAccount;
+        payAccountDesc = newPayAccountDesc;
+        amount = newAmount;
+        discount = newDiscount;
+        ifSplit = newIfSplit;
+        ifPrimary = newIfPrimary;
+        payAccountInfo = newPayAccountInfo;
+        minPayFee = newMinPayFee;
+        rechrRate = newRechrRate;
+        feeFlag = newFeeFlag;
 
         // ratio is never read from JSON, so it stays 0 unless set directly.
         return this;
+    }
+
+    /**
+     * 读取整型字段，字段不存在或为null时返回当前值
+     * 
+     * @param json JSONObject
+     * @param key 字段名
+     * @param current 当前值
+     * @return 字段值或当前值
+     * @throws JSONException 字段不能转换为整型
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为null时返回当前值
+     * 
+     * @param json JSONObject
+     * @param key 字段名
+     * @param current 当前值
+     * @return 字段值或当前值
+     * @throws JSONException 字段解析异常
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
     }
 
     /**
